A runner who wants to repeat one training week can only have its finished mark taken away; the saved results of its runs stay unless all progress is wiped. Make it possible to start a single week over, leaving the other weeks' progress alone.

Today there are two ways to undo progress, and neither fits a runner who wants to redo one week. `clearWeekCompleted` filters the week's string out of `finishedWeeks` and writes the rest back, but leaves the per-run values alone. `clearRuns` does reset those values, but it is private and its loop is fixed to weeks 1 to 9. After `clearWeekCompleted(3)` the week no longer counts as finished, yet its three runs keep their status, date, counter and mood.

The loop body in `clearRuns` already does the right thing for each run, so I let the function take the weeks to cover, with `1..9` as the default. The existing `this.clearRuns()` call then behaves as it does now. A new public `resetWeek` combines `clearWeekCompleted` with `clearRuns(weekNumber..weekNumber)`. I prefer this to extending `clearWeekCompleted` itself, because its callers probably expect only the finished mark to go, and silently deleting run results there would be a nasty surprise. Copying the loop into a second function would let the two resets drift apart.

With `finishedWeeks` holding "2" and "3", `clearWeekCompleted(3)` leaves "2" and touches no run. `resetWeek(3)` also leaves "2", but writes `NO_ACTIVE` for runs 1 to 3 of week 3 and removes their date, counter and mood, so the getters fall back to "", 0 and -1. The full reset still covers 27 slots.

The "counter_buddy" keys survive a full reset today, so I keep them for a single week too and say so in the comment. A week that was never finished is harmless: the filter matches nothing and the runs are still reset. I add no range check on the week number, since `clearWeekCompleted` has none either. A test should fill two weeks, reset one, and check that its mark and run values are gone while the other week and the buddy counters are intact. It should also confirm that a full clear still reaches weeks 1 and 9.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Clear all run preferences.
-     */
-    private fun clearRuns() {
-        // Only 9 weeks × 3 runs = 27 slots are touched. Per-run keys outside these ranges, and the
-        // "counter_buddy" keys, are left as they are.
-        for (weekNo in 1..9) {
+     * Clear the run preferences of the given weeks, by default of all weeks.
+     */
+    private fun clearRuns(weeks: IntRange = 1..9) {
+        // By default 9 weeks × 3 runs = 27 slots are touched. Per-run keys outside these ranges,
+        // and the "counter_buddy" keys, are left as they are.
+        for (weekNo in weeks) {
             for (runNo in 1..3) {
                 // The status is written as the NO_ACTIVE ordinal rather than removed. The date,
                 // counter and mood keys below are removed, so their getters fall back to "", 0 and
@@ -807,6 +807,17 @@
     }
 
     /**
+     * Reset the progress of a single week, so that it can be started over.
+     *
+     * @param weekNumber Run week number.
+     */
+    fun resetWeek(weekNumber: Int) {
+        // Other weeks keep their progress. As in `clear`, the "counter_buddy" keys stay.
+        clearWeekCompleted(weekNumber)
+        clearRuns(weekNumber..weekNumber)
+    }
+
+    /**
      * @param run Run.
      * @return Run status.
      */
